The lucky draw winners screen builds the wrong avatar address whenever a winner's profile picture is already a full address whose path contains "uploads". Any avatar value containing "uploads" gets the asset base prefixed, so an absolute address ends up with a second address glued in front of it and the avatar never loads. Only relative upload paths should get the prefix. Full addresses, and values without "uploads", should load as given. This should hold the same way for all three places, however many winners the list holds.

In setData every shown place block reads the winner's profile picture from the rldw entry under the key appSession.parameters_obj.ProfilePicture and picks its load address with a single test: if the value contains "uploads", it is passed to ImageLoader as REMOTE_ASSET_BASE_URL + pp, otherwise as pp. The comment above the first copy spells out the intent: a value with uploads in it "is treated as relative".

The weakness is that containing "uploads" does not make a value relative. Upload folders are a normal part of full image addresses. So a server that sends the complete address of an uploaded avatar, one that starts with https:// and has /uploads/ in its path, gets it prefixed a second time. The result is the asset base followed directly by another scheme and host, which cannot load, and the round avatar stays at whatever the layout gave it. A relative value like uploads/a.png is the only case the prefix is actually right for.

Take two example values. For pp equal to uploads/a.png, the current lines load REMOTE_ASSET_BASE_URL + "uploads/a.png", which is correct. For a full https:// address whose path contains uploads, the current lines load REMOTE_ASSET_BASE_URL followed by the whole https:// address, which is broken. With the new rule the first value still gets the same prefixed address. The second one has its own scheme, marked by "://", so it is loaded exactly as given. A value with no "uploads" in it, such as a social profile picture address, is loaded as given both before and after.

The same two-way if/else is copied six times: three times in the length-3 branch, twice in the length-2 branch and once in the length-1 branch. Patching the condition in six places invites exactly the drift the length branches already show. So I want the decision in one place: a small method, avatarUrl, that takes the raw value and returns the address to load. Each branch then makes a single displayImage call per avatar with avatarUrl of the entry's ProfilePicture value, the same user image view and defaultOptions as before. I make the method package-private rather than private, like findViewByIds, so a test in the same package can call it directly on the built activity.

For the check itself I considered parsing the value with Uri.parse and asking for a scheme, since Uri is already imported. But that treats any colon before the first slash as a scheme separator, so an odd relative value containing a colon could be misread as absolute. Checking for "://" is narrower. It matches the http and https addresses the server can plausibly send, in either case, and leaves relative paths alone. Checking startsWith("http") would also work, but it would miss other schemes, and "://" covers those without a list.

The existing behaviour for everything else stays. Values without "uploads" still go through untouched, including ones that are relative for some other reason. Changing that would be a different decision about what the server sends, and the comment does not ask for it. The prize images keep their unconditional REMOTE_ASSET_BASE_URL + url, since those are built the same way in every branch and are not in question.

Error handling is unchanged in shape. getString on a missing key still throws JSONException inside the same try, at the same point in the order of calls: name, description, user name, prize image, then avatar per entry. So the partial-fill behaviour the javadoc describes still holds. A JSON null under the key comes back from getString as the string "null", which contains neither "uploads" nor "://" and is passed through as before. avatarUrl never sees a Java null from these call sites.

Comments have to follow. The comment in the length-3 branch says any value containing uploads is prefixed and any other value is loaded as given. That is no longer true for absolute addresses, so the explanation moves onto the new method's javadoc, and the branch keeps a one-line pointer to it. The setData javadoc says each block gets "an avatar". I extend that sentence to say that only a relative upload path gets the asset base prefix, so a reader of that summary is not misled.

Nothing a caller sees changes besides which address the avatar loader receives. Dashboard still starts the screen with a plain intent. The test still builds the activity with Robolectric and setup, and onCreate's order (findViewByIds, DrawScreen, initHandler, defaultOptions, setData) stays as it is. No event, key or stored value is touched.

A test should pin down the method on a built screen. uploads/a.png must map to REMOTE_ASSET_BASE_URL followed by uploads/a.png. An https:// address containing /uploads/ must come back unchanged, and so must an upper-case HTTP:// one. A value without uploads must come back unchanged. It is also worth one case with rldw holding a single entry, to confirm setData still fills the first block and hides the other two with the consolidated calls.

@@ -149,7 +149,8 @@
      * Picks a branch by array length: 3 shows all blocks, 2 hides the third, 1 hides the second
      * and third, and 0 or more than 3 hides all. Each shown block gets name nm, description dis,
      * the winner name under the key appSession.parameters_obj.User_Name, the prize image from
-     * REMOTE_ASSET_BASE_URL plus url, and an avatar. If rldw is null or an entry lacks a key, the
+     * REMOTE_ASSET_BASE_URL plus url, and an avatar whose address avatarUrl works out, so only a
+     * relative upload path gets the asset base prefix. If rldw is null or an entry lacks a key, the
      * exception is printed and any fields already set keep their new values.
      */
     private void setData() {
@@ -179,26 +180,10 @@
                 ImageLoader.getInstance().displayImage(appSession.REMOTE_ASSET_BASE_URL +jArray.getJSONObject(1).getString("url") , second_img, defaultOptions);
                 ImageLoader.getInstance().displayImage(appSession.REMOTE_ASSET_BASE_URL +jArray.getJSONObject(2).getString("url") , third_img, defaultOptions);
 
-                // An avatar path that contains uploads is treated as relative and gets the asset
-                // base prefix, so uploads/a.png loads from REMOTE_ASSET_BASE_URL + uploads/a.png.
-                // Any other value is loaded as given.
-                String pp = jArray.getJSONObject(0).getString(appSession.parameters_obj.ProfilePicture);
-                if(pp.contains("uploads"))
-                    ImageLoader.getInstance().displayImage(appSession.REMOTE_ASSET_BASE_URL + pp, first_user_img, defaultOptions);
-                else
-                    ImageLoader.getInstance().displayImage(pp, first_user_img, defaultOptions);
-
-                pp = jArray.getJSONObject(1).getString(appSession.parameters_obj.ProfilePicture);
-                if(pp.contains("uploads"))
-                    ImageLoader.getInstance().displayImage(appSession.REMOTE_ASSET_BASE_URL + pp, second_user_img, defaultOptions);
-                else
-                    ImageLoader.getInstance().displayImage(pp, second_user_img, defaultOptions);
-
-                pp = jArray.getJSONObject(2).getString(appSession.parameters_obj.ProfilePicture);
-                if(pp.contains("uploads"))
-                    ImageLoader.getInstance().displayImage(appSession.REMOTE_ASSET_BASE_URL + pp, third_user_img, defaultOptions);
-                else
-                    ImageLoader.getInstance().displayImage(pp, third_user_img, defaultOptions);
+                // avatarUrl decides whether an avatar value needs the asset base prefix.
+                ImageLoader.getInstance().displayImage(avatarUrl(jArray.getJSONObject(0).getString(appSession.parameters_obj.ProfilePicture)), first_user_img, defaultOptions);
+                ImageLoader.getInstance().displayImage(avatarUrl(jArray.getJSONObject(1).getString(appSession.parameters_obj.ProfilePicture)), second_user_img, defaultOptions);
+                ImageLoader.getInstance().displayImage(avatarUrl(jArray.getJSONObject(2).getString(appSession.parameters_obj.ProfilePicture)), third_user_img, defaultOptions);
 
             } else if(jArray.length() == 2) {
 
@@ -220,17 +205,8 @@
                 ImageLoader.getInstance().displayImage(appSession.REMOTE_ASSET_BASE_URL +jArray.getJSONObject(0).getString("url") , first_img, defaultOptions);
                 ImageLoader.getInstance().displayImage(appSession.REMOTE_ASSET_BASE_URL +jArray.getJSONObject(1).getString("url") , second_img, defaultOptions);
 
-                String pp = jArray.getJSONObject(0).getString(appSession.parameters_obj.ProfilePicture);
-                if(pp.contains("uploads"))
-                    ImageLoader.getInstance().displayImage(appSession.REMOTE_ASSET_BASE_URL + pp, first_user_img, defaultOptions);
-                else
-                    ImageLoader.getInstance().displayImage(pp, first_user_img, defaultOptions);
-
-                pp = jArray.getJSONObject(1).getString(appSession.parameters_obj.ProfilePicture);
-                if(pp.contains("uploads"))
-                    ImageLoader.getInstance().displayImage(appSession.REMOTE_ASSET_BASE_URL + pp, second_user_img, defaultOptions);
-                else
-                    ImageLoader.getInstance().displayImage(pp, second_user_img, defaultOptions);
+                ImageLoader.getInstance().displayImage(avatarUrl(jArray.getJSONObject(0).getString(appSession.parameters_obj.ProfilePicture)), first_user_img, defaultOptions);
+                ImageLoader.getInstance().displayImage(avatarUrl(jArray.getJSONObject(1).getString(appSession.parameters_obj.ProfilePicture)), second_user_img, defaultOptions);
 
             } else if(jArray.length() == 1) {
                 // One winner: only the first block stays visible.
@@ -244,11 +220,7 @@
 
                 ImageLoader.getInstance().displayImage(appSession.REMOTE_ASSET_BASE_URL +jArray.getJSONObject(0).getString("url") , first_img, defaultOptions);
 
-                String pp = jArray.getJSONObject(0).getString(appSession.parameters_obj.ProfilePicture);
-                if(pp.contains("uploads"))
-                    ImageLoader.getInstance().displayImage(appSession.REMOTE_ASSET_BASE_URL + pp, first_user_img, defaultOptions);
-                else
-                    ImageLoader.getInstance().displayImage(pp, first_user_img, defaultOptions);
+                ImageLoader.getInstance().displayImage(avatarUrl(jArray.getJSONObject(0).getString(appSession.parameters_obj.ProfilePicture)), first_user_img, defaultOptions);
             } else {
                 // With no entries, or with more than three, all place blocks are hidden.
                 first_price.setVisibility(View.GONE);
@@ -259,6 +231,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns an avatar value from rldw into the address to load. A value that contains uploads and
+     * has no scheme of its own is a relative path and gets the asset base prefix, so uploads/a.png
+     * loads from REMOTE_ASSET_BASE_URL + uploads/a.png. A value that already carries a scheme
+     * (it contains ://), and any value without uploads, is loaded as given.
+     */
+    String avatarUrl(String pp) {
+        if(pp.contains("uploads") && !pp.contains("://"))
+            return appSession.REMOTE_ASSET_BASE_URL + pp;
+        return pp;
     }
 
     /**
